The payment bridge repeats itself in ways that make it awkward to extend. The Alipay path copies each field of the SDK result into the JS map with its own near-identical line. The WeChat path reads the app ID from the JS params three separate times and fills the pay request inline in the middle of the send logic. I want both paths tidied so that the keys returned to JS and the request fields are each listed in one place, and the app ID is read once. Nothing JavaScript or the WeChat callback activity sees may change.

Today `alipay` runs `payV2` on a background thread, creates a `WritableMap` and then makes three `putString` calls, each naming a key twice: once for the JS map and once for the SDK result lookup. Adding another field means another copied line in which the two key strings could drift apart. A comment says missing keys come through as null strings, which follows from `result.get` returning null and `putString` storing it.

`wxPay` calls `params.getString("appId")` three times. It passes the first to `WXAPIFactory.createWXAPI`, assigns the second to `payReq.appId` and the third to the static `WX_APP_ID`, then registers with `payReq.appId`. The remaining six fields are read one after another between the install check and `registerApp`. The method therefore mixes three jobs: reading the app ID, building the request, and controlling the flow for the promise.

For the Alipay side I want a small static helper that takes the result map and a varargs list of keys, creates the `WritableMap`, and copies each key under the same name. The call site then shrinks to one `promise.resolve` with "memo", "result" and "resultStatus" listed once. I use a helper with varargs rather than a loop over `result.entrySet()`. Copying the whole SDK map would change what JS receives: it would add any extra keys and drop the explicit null entries for missing ones. The explicit key list keeps both behaviours. The comment about missing keys moves onto the helper, where it still holds.

For WeChat I read the app ID into a local once, before `createWXAPI`, and use that local for the factory, the static field, the request and `registerApp`. Building the request moves into a second static helper that takes the params and the app ID and returns the filled `PayReq`, reading partnerId, prepayId, packageValue, nonceStr, timeStamp and sign in the same order as now.

Ordering is the edge case I have to watch. Right now `WX_APP_ID` is overwritten before partnerId and the other fields are read, so if one of those reads throws, the static field has already changed even though the call rejects. If I built the request first and assigned the static field afterwards, that case would quietly change. So the assignment `WX_APP_ID = appId` stays right after the install check and before the helper runs. The comment in the install-check branch still holds, because the early return comes before both the static field and the static promise are touched. The static promise is still stored just before `sendReq`, and the rejection on a false return and the catch block stay as they are.

Take a concrete case. Suppose the Alipay SDK returns resultStatus "9000", result "abc" and no memo. Today JS gets {memo: null, result: "abc", resultStatus: "9000"}. With the helper it gets the same three keys and the same values, because `result.get("memo")` is still null and is still stored. Now take wxPay with appId "wx123" and WeChat installed. Today `getString("appId")` runs three times, all returning "wx123". Afterwards it runs once, and the factory, `payReq.appId`, `WX_APP_ID` and `registerApp` still all receive "wx123". The existing expectation that `WX_APP_ID` equals "wx123` after the call still holds, as does the expectation that the static promise stays null when WeChat is missing.

No caller needs to change. `promise` and `WX_APP_ID` keep their names, types and public static modifiers, and the callback activity probably keeps reading them exactly as it does now. The new helpers are private, so the module's exported React methods are unchanged. `PayReq`, `Arguments` and `WritableMap` stay imported and in use, and no new import is needed.

A test should pin down the JS shape of the Alipay result when a key is missing, confirming the null entry is still present. It should also check that a failing later field in wxPay still leaves `WX_APP_ID` set to the given app ID, because that is exactly the ordering the refactor must not disturb.

@@ -73,12 +73,7 @@
                     Map<String, String> result = alipay.payV2(orderInfo,true);
 
 
-                    WritableMap map = Arguments.createMap();
-                    // Keys missing from the SDK result come through as null strings in the JS map.
-                    map.putString("memo",result.get("memo"));
-                    map.putString("result",result.get("result"));
-                    map.putString("resultStatus",result.get("resultStatus"));
-                    promise.resolve(map);
+                    promise.resolve(toResultMap(result, "memo", "result", "resultStatus"));
 
 
 
@@ -98,7 +93,8 @@
     public void wxPay(ReadableMap params, Promise promise) {
         try {
 
-            final IWXAPI msgApi = WXAPIFactory.createWXAPI(getCurrentActivity(), params.getString("appId"));
+            final String appId = params.getString("appId");
+            final IWXAPI msgApi = WXAPIFactory.createWXAPI(getCurrentActivity(), appId);
 
             // Returns before WX_APP_ID or the static promise are touched, rejecting with the code
             // "not installed".
@@ -107,19 +103,13 @@
                 return;
             }
 
-            final PayReq payReq = new PayReq();
-            payReq.appId = params.getString("appId");
-            WX_APP_ID=params.getString("appId");
-            payReq.partnerId = params.getString("partnerId");
-            payReq.prepayId = params.getString("prepayId");
-            payReq.packageValue = params.getString("packageValue");
-            payReq.nonceStr = params.getString("nonceStr");
-            payReq.timeStamp = params.getString("timeStamp");
-
-            payReq.sign = params.getString("sign");
+            // Set before the remaining fields are read, so a failing field still leaves it
+            // overwritten.
+            WX_APP_ID = appId;
+            final PayReq payReq = buildPayReq(params, appId);
 
             //注册
-            msgApi.registerApp(payReq.appId);
+            msgApi.registerApp(appId);
             // Stored before sending so the promise outlives this call; on success this method
             // neither resolves nor rejects it.
             PayModule.promise = promise;
@@ -137,6 +127,33 @@
         }
     }
 
+    /**
+     * Copies the given keys of an SDK result into a new JS map under the same names. Keys missing
+     * from the SDK result come through as null strings in the JS map.
+     */
+    private static WritableMap toResultMap(Map<String, String> result, String... keys) {
+        WritableMap map = Arguments.createMap();
+        for (String key : keys) {
+            map.putString(key, result.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Fills a WeChat PayReq from the JS map, reading the fields in a fixed order.
+     */
+    private static PayReq buildPayReq(ReadableMap params, String appId) {
+        final PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = params.getString("partnerId");
+        payReq.prepayId = params.getString("prepayId");
+        payReq.packageValue = params.getString("packageValue");
+        payReq.nonceStr = params.getString("nonceStr");
+        payReq.timeStamp = params.getString("timeStamp");
+        payReq.sign = params.getString("sign");
+        return payReq;
+    }
+
     @Override
     public String getName() {
         // Name under which JavaScript finds this module in NativeModules.
